Answers entered on the answer sheet can get lost or be marked on the wrong row. When two rows are edited in quick succession, the sheet can drop the first edit, although both are reported. The highlight for an open drawing assumes that questions are numbered from 1 without gaps. Closing the sheet neither saves nor removes an open drawing.

Every edit should stay on the sheet, and the highlight should follow the open question, even when the answer list is replaced. Closing should save and report an open drawing before the close is reported. Existing callers must keep working unchanged.

The sheet keeps no answer list of its own. An objective tap takes answerAdapter?.currentList, maps it with the changed item swapped in, and passes the result to submitList. The reset function does the same with the drawing from the open view. Both treat currentList as the latest state of the sheet, and that assumption is the root of the main problem.

OmrObjectiveAnswerListAdapter offers currentList and submitList, so it is probably a RecyclerView ListAdapter. Such an adapter may compute the difference between two lists on a background thread, and currentList returns the older list until the new one is committed. If another list is submitted in the meantime, the first one is never committed. An edit based on currentList in that interval therefore silently discards the edit before it.

Take a sheet with questions 1, 2 and 3, all unanswered. The user answers question 1 and then question 2 before the first list is committed. With the present lines, the second map starts from the list where question 1 is still empty, so the list that finally arrives holds only the answer to question 2. Because onChanged fires for both taps, the host and the sheet now disagree. With the new lines, the second edit starts from the list that already contains the first answer, and the sheet ends up with both.

I solve this by remembering the submitted list in pendingAnswers until its commit callback runs. The answers property returns that list if there is one and otherwise falls back to the adapter's currentList. All edits read answers and go through submitAnswers. The callback clears pendingAnswers only if it still refers to the same list instance, so an earlier commit cannot discard a newer list.

The alternative is a permanent copy of the answers next to the adapter. That would be slightly simpler, but answerAdapter can be read from outside, and a permanent copy would go stale after any list submitted directly to the adapter. With the fallback, such a list is picked up as long as nothing is pending. A direct submission while a list is pending would still leave pendingAnswers behind, so I document on the property that lists belong in setOmrData. Whether other code submits lists directly still has to be checked, though setOmrData makes it unlikely.

The highlight has a separate flaw. When a drawing opens, selectedPosition is set to objective.questionNumber - 1, which is a row index only if the list starts at question 1 and has no gaps. With five rows numbered 21 to 25, opening question 23 sets selectedPosition to 22 and notifies row 22, which does not exist, so no row is redrawn as selected. Looking the question up in the list gives index 2, which is the correct row. For a list numbered from 1 without gaps, both calculations give the same index.

I put that lookup into highlightOpenQuestion, which derives the row from the question number of the open drawing. If no drawing is open, the number is null, no row matches, and indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION. One function can therefore both set and clear the highlight. It also replaces the end of reset, which currently calls notifyItemChanged with NO_POSITION right after assigning that value.

A replaced list can move the open question to another row. The present setOmrData only submits the list, so the highlight stays at the old index. Calling highlightOpenQuestion from the commit callback moves it, because by then currentList is the new list. The previous index may lie beyond the end of a shorter list, so both positions are checked against rows.indices before the adapter is notified.

The toggle for subjective rows currently compares the old highlighted index with questionNumber - 1. I compare the open question number with the tapped one instead, before reset clears it. Tapping the row of the open question still only closes the drawing, and tapping another subjective row closes the current drawing and opens the new one.

The tapped item can itself be out of date. If a drawing has just been saved and its row is tapped again before the commit, the row probably still hands over the item without the new drawing. A view filled from that item would then overwrite the saved drawing when it closes. So after reset the item is looked up again in answers. If the question is no longer there as a subjective row, nothing opens, because its drawing would have nowhere to be saved.

The write-back in reset has a related gap. If the list was replaced and the question number now belongs to a row that is not Subjective, the cast gives null, and the map puts that null into the submitted list. I now replace the row only when a subjective item was found, and otherwise the list is left alone. When the item is found, the order stays as it is: the list is submitted, then onChanged is called, and then the view is removed from the decor view.

Closing needs the same care. The close handler only calls onClosed, while the expanded drawing belongs to the activity's decor view rather than to this panel. Unless the host calls reset itself, the drawing stays on screen and its content is not written back. Calling reset before onClosed means the host receives the last onChanged before the close is reported. A host that also calls reset in its own callback finds no open drawing and does no harm.

Callers should not need any changes. SchoolExamNoteActivity constructs the view with its activity as the context, and DrawingOmrViewTouchListener receives the view as an argument; neither signature changes. setOmrData, setListeners and reset keep their parameters, and answerAdapter stays readable. The only new order of events a host can notice is the onChanged call before onClosed when a drawing is open.

Tests should hold back the adapter's background work, answer two questions, release it, and check that both answers are in currentList. A second test should use rows numbered 21 to 25, open question 23 and expect selectedPosition 2, then replace the list so that the question moves, and expect the new index after the commit. Further cases are replacing an open question's row with one that is not subjective, where reset must leave the list as it is and report nothing, and closing with an open drawing, where onChanged must come before onClosed.

@@ -5,7 +5,9 @@
  * the activity's decor view; reset() later writes that view's data back into the list, removes the
  * view and clears the row highlight. viewRect and drawingDialogPositioner are lateinit and must be
  * assigned before the first measure and layout pass, because onMeasure and onLayout read them.
- * Close and submit taps are debounced.
+ * Close and submit taps are debounced, and both call reset() before they are reported. Every edit
+ * starts from the newest submitted list, because the adapter may still be diffing that list while
+ * its currentList is the older one.
  */
 package com.tortario.qanda.problemsolving.omr
 
@@ -48,6 +50,10 @@
     private val binding =
         ViewDrawingOmrBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Its currentList can lag behind the newest edit for a moment. New lists belong in setOmrData,
+     * which keeps track of the list that is still to be committed.
+     */
     var answerAdapter: OmrObjectiveAnswerListAdapter? = null
         private set
     /**
@@ -63,28 +69,37 @@
         }
     private var subjectiveAnswerView: OmrSubjectiveAnswerExpandedView? = null
     /**
+     * Null while no subjective view is open.
+     */
+    private val openQuestionNumber: Int?
+        get() = subjectiveAnswerView?.getQuestionNumber()
+    /**
+     * The list last submitted to the adapter, held until the adapter has committed it.
+     */
+    private var pendingAnswers: List<OmrObjectiveAnswerItem>? = null
+    /**
+     * The newest answers. Every edit starts from these, so it keeps the edits made just before it.
+     */
+    private val answers: List<OmrObjectiveAnswerItem>
+        get() = pendingAnswers ?: answerAdapter?.currentList.orEmpty()
+    /**
      * Stored so that a subjective view opened later starts in the current mode.
      */
     private var fingerMode = false
 
     init {
-        // Objective taps rebuild the list, swapping in the changed item by questionNumber, so the
-        // adapter gets a new list rather than an edited one, and then report the item.
+        // Objective taps swap the changed item into the newest answers and then report the item.
         OmrObjectiveAnswerListAdapter(onObjectiveAnswerSelected = { changedQuestion ->
-            val currentList = answerAdapter?.currentList
-                ?.map {
-                    if (it.questionNumber == changedQuestion.questionNumber) {
-                        changedQuestion
-                    } else {
-                        it
-                    }
-                }
-            answerAdapter?.submitList(currentList)
+            replaceAnswer(changedQuestion)
             onChanged(changedQuestion)
-        }, onSubjectiveAnswerSelected = { objective ->
-            val previousSelectedPosition = answerAdapter?.selectedPosition
+        }, onSubjectiveAnswerSelected = { tappedQuestion ->
+            // Tapping the row of the open question only closes its view.
+            val wasOpen = openQuestionNumber == tappedQuestion.questionNumber
             reset()
-            if (previousSelectedPosition != objective.questionNumber - 1) {
+            // The tapped row may still show the item from before the last edit, so the item is
+            // looked up in the newest answers.
+            val objective = findSubjectiveAnswer(tappedQuestion.questionNumber)
+            if (!wasOpen && objective != null) {
                 subjectiveAnswerView = OmrSubjectiveAnswerExpandedView.create(
                     context,
                     viewRect,
@@ -112,16 +127,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     ),
                 )
-                // reset() has just set selectedPosition to NO_POSITION, so the first check
-                // normally skips, and only the new row is redrawn as selected.
-                answerAdapter?.let { adapter->
-                    val selectedPosition = objective.questionNumber - 1
-                    val previousSelectedPosition = adapter.selectedPosition
-                    if (previousSelectedPosition != RecyclerView.NO_POSITION)
-                        adapter.notifyItemChanged(previousSelectedPosition)
-                    adapter.selectedPosition = selectedPosition
-                    adapter.notifyItemChanged(selectedPosition)
-                }
+                highlightOpenQuestion()
             }
         }).also {
             // The adapter is stored after construction. The callbacks read answerAdapter only when
@@ -168,6 +174,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore clicks that come within 200 ms of the last handled one
             if (currentTimeMillis - lastCloseClickTime >= 200L) {
+                // An open drawing is on the decor view and would outlive the panel, so it is
+                // written back, reported and removed before onClosed fires.
+                reset()
                 onClosed(Unit)
                 lastCloseClickTime = currentTimeMillis
             }
@@ -203,42 +212,47 @@
     /**
      * Writes the open subjective view's drawing into the row with the same question number,
      * reports it, then removes the view and clears the highlight. When no view is open, only the
-     * highlight is cleared.
+     * highlight is cleared. When the question no longer has a subjective row, the list stays as it
+     * is and nothing is reported.
      */
     override fun reset() {
         subjectiveAnswerView?.let { view ->
-            val data = view.getData()
-            // The row is found by question number and cast to Subjective; withSubjectiveData gives
-            // the item carrying the new data.
-            val subjectiveAnswerItem =
-                (answerAdapter?.currentList
-                    ?.find { it.questionNumber == view.getQuestionNumber() }
-                        as? OmrObjectiveAnswerItem.Subjective)
-                    ?.withSubjectiveData(data)
-            answerAdapter?.submitList(
-                answerAdapter?.currentList?.map {
-                    if (it.questionNumber == view.getQuestionNumber()) {
-                        subjectiveAnswerItem
-                    } else {
-                        it
-                    }
+            // withSubjectiveData gives the item carrying the new data.
+            findSubjectiveAnswer(view.getQuestionNumber())
+                ?.withSubjectiveData(view.getData())
+                ?.let { subjectiveAnswerItem ->
+                    replaceAnswer(subjectiveAnswerItem)
+                    onChanged(subjectiveAnswerItem)
                 }
-            )
-            // onChanged is called only when a subjective row was found for the question.
-            subjectiveAnswerItem?.let(onChanged)
         }
 
         // The expanded view was added to the decor view, not to this panel, so it must be removed
         // there.
         subjectiveAnswerView?.let { ((context as Activity).window.decorView as ViewGroup).removeView(it) }
         subjectiveAnswerView = null
-        answerAdapter?.also { adapter ->
-            val previousSelectedPosition = adapter.selectedPosition
-            if (previousSelectedPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(
-                previousSelectedPosition,
-            )
-            adapter.selectedPosition = RecyclerView.NO_POSITION
-            adapter.notifyItemChanged(adapter.selectedPosition)
+        highlightOpenQuestion()
+    }
+
+    /**
+     * Selects the row of the open question, or no row when none is open, and redraws the rows
+     * whose highlight changes. The row is found by question number, because the list need not
+     * start at question 1.
+     */
+    private fun highlightOpenQuestion() {
+        val adapter = answerAdapter ?: return
+        val rows = adapter.currentList
+        val previousSelectedPosition = adapter.selectedPosition
+        // Without a match indexOfFirst gives -1, which is RecyclerView.NO_POSITION.
+        val selectedPosition = rows.indexOfFirst { it.questionNumber == openQuestionNumber }
+        if (selectedPosition == previousSelectedPosition) return
+
+        adapter.selectedPosition = selectedPosition
+        // In a shorter new list the previous position can lie beyond the last row.
+        if (previousSelectedPosition in rows.indices) {
+            adapter.notifyItemChanged(previousSelectedPosition)
+        }
+        if (selectedPosition in rows.indices) {
+            adapter.notifyItemChanged(selectedPosition)
         }
     }
 
@@ -302,10 +316,50 @@
     }
 
     /**
-     * Replaces the whole answer list. onMeasure uses this list's size for the height.
+     * Replaces the whole answer list. onMeasure uses this list's size for the height. An open
+     * subjective view stays open, and the highlight moves to its question's row in the new list.
      */
     override fun setOmrData(data: List<OmrObjectiveAnswerItem>) {
-        answerAdapter?.submitList(data)
+        submitAnswers(data)
+    }
+
+    /**
+     * Passes a list to the adapter and keeps it as the newest answers until it is committed. A
+     * list that is overtaken by a later one may never be committed, so only the list that is still
+     * the newest clears pendingAnswers.
+     */
+    private fun submitAnswers(newAnswers: List<OmrObjectiveAnswerItem>) {
+        pendingAnswers = newAnswers
+        answerAdapter?.submitList(newAnswers) {
+            if (pendingAnswers === newAnswers) {
+                pendingAnswers = null
+            }
+            // The open question may be in another row now.
+            highlightOpenQuestion()
+        }
+    }
+
+    /**
+     * Submits a new list in which the row with the same question number holds the changed answer.
+     */
+    private fun replaceAnswer(changedAnswer: OmrObjectiveAnswerItem) {
+        submitAnswers(
+            answers.map {
+                if (it.questionNumber == changedAnswer.questionNumber) {
+                    changedAnswer
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives null when the question is not in the newest answers or is not a subjective one.
+     */
+    private fun findSubjectiveAnswer(questionNumber: Int?): OmrObjectiveAnswerItem.Subjective? {
+        return answers.find { it.questionNumber == questionNumber }
+            as? OmrObjectiveAnswerItem.Subjective
     }
 
     companion object
